Trade records that are written to storage when the aggregated payment hands back a trade id are only ever added. There is no way to look one up, list which trades are still outstanding, drop one once its goods are delivered, or clear them all, so the stored ledger only grows and callers that handle unshipped orders cannot work with it. Add a small read and write API over that ledger. Removing the last record must really empty the stored copy. Recording a trade must behave exactly as it does today.

Today the only entry point to the pay ledger is putPayMap. The trade-id listener that orderPay installs calls it once the aggregated payment reports a trade id longer than one character. The listener first tags the per-order values with that trade id and then hands them to putPayMap under the trade id as key. putPayMap makes sure payMaps is populated, reloading it through AnalyticsUtils.loadPayMaps when it is null or empty. It then clones the incoming map, puts the clone under the key, turns every entry into a JSONObject and writes the whole set back through AnalyticsUtils.savePayMaps.

That is the whole life of a record. Nothing reads a single record back, nothing lists the keys, and nothing takes a record out. The class already accepts an OrderCallback through setUnshippedCallback, so it clearly deals with orders that are paid but not yet shipped. Yet a caller that fulfils such an order has no way to say so, and the record stays in memory and on disk for good. Over time the stored set only grows, and a reader of payMaps cannot tell a finished trade from an open one.

I want four operations next to putPayMap. One fetches a single record by trade id. One lists the trade ids currently held. One removes a single record and reports whether anything was removed. One clears the ledger. They all act on the same payMaps field and the same storage as putPayMap, so the load logic and the save logic have to be shared rather than copied into every method.

That shapes the change. I split putPayMap's body into two private helpers. ensurePayMapsLoaded holds the reload block unchanged: the same condition, the same log calls in the same order, the same loadPayMaps lookup, and the same fallback to a fresh HashMap when nothing comes back. persistPayMaps holds the conversion to JSONObject and the savePayMaps call with the same storage key expression putPayMap uses now. putPayMap then keeps its first log line, calls the loader, keeps the log before the clone, clones and puts, and calls the saver. For callers nothing about recording changes.

I also tidy the reload condition while moving it. It reads "payMaps is null, or payMaps is not null and empty". The middle test is implied by the first one being false, so "null or isEmpty()" gives the same result in every case. The comment above it moves with it and stays true.

The subtle part is the empty ledger. persistPayMaps as lifted from putPayMap only saves when the converted map is non-empty. For putPayMap that guard never matters, because it has just put an entry. For removal it matters a lot. Say the ledger holds only T1 and a caller removes T1. In memory payMaps is now empty. If the save is skipped, storage still holds T1. The next call to any ledger method sees an empty payMaps, and ensurePayMapsLoaded reloads from storage. T1 comes back, as if it had never been removed.

So persistPayMaps takes a flag saying whether an empty result should still be written. putPayMap passes false, which keeps today's exact behaviour. removePayMap and clearPayMaps pass true, so an emptied ledger reaches storage as an empty map. That assumes savePayMaps copes with an empty HashMap. That probably holds, since it receives an ordinary map of JSONObjects, but it should be checked together with the helper.

I considered doing removal by letting callers overwrite a record with a marker through putPayMap. I decided against it. It would change what a stored record can look like, and anything that reads the saved data probably expects only real order maps. Removing the key leaves the stored format alone: what remains is exactly what putPayMap would have written for those entries.

getPayMap returns a fresh HashMap copy of the record, or null when the trade id is unknown. Handing out the live inner map would let a caller change the ledger without anything being saved, and the next putPayMap would then write those changes silently. putPayMap already clones what it stores for the same reason, so copying on the way out matches that. A null key is harmless here, because HashMap.get(null) just returns null.

getPendingTradeIds walks payMaps.keySet() with an Iterator, the same way the save loop does, and returns a new ArrayList of the keys. The list is a snapshot and changes nothing if the caller modifies it. That is why ArrayList and List are imported. removePayMap returns false for a null key or an unknown key and does not save in either case, so lookups of trades already removed cost no disk write. It returns true only after it has actually removed the record and saved. clearPayMaps swaps in a new empty HashMap and saves it with the empty flag, the same way the existing fallback builds one.

Every new method except clearPayMaps goes through ensurePayMapsLoaded first. A fresh instance whose payMaps was never filled then still sees what earlier sessions stored. As a result the existing reload log lines also appear for these calls, which I find acceptable because they describe the same reload.

Two examples. Suppose storage holds T1 and T2 and a new instance calls removePayMap("T1"). Today there is no way to do this, and both records stay. With the new code the ledger is loaded, T1 is removed, only T2 is saved, and the call returns true. A later getPendingTradeIds gives a list containing only T2. Now suppose storage holds only T1 and the caller removes it. The call returns true and an empty map is saved. A following getPayMap("T1") reloads from storage, finds nothing and returns null, where skipping the empty save would have brought T1 back.

Nothing changes for callers that exist today. The orderPay overloads are untouched, the trade-id listener still calls putPayMap with the same arguments, and putPayMap still loads, logs, clones and saves in the same order with the same keys. The subclass that implements the abstract four-argument orderPay and adds its own overloads does not touch the ledger, so it compiles and behaves as before.

A test should record two trades and check that getPendingTradeIds returns both. It should remove one and check the return value, remove it again and check that false comes back, and confirm that changing the map getPayMap returns leaves the stored record alone. Most importantly, it should remove the last record, force a reload by starting from an empty in-memory ledger, and check that the record does not come back.

@@ -4,12 +4,14 @@
 import com.talmetec.dispatch.AnalyticsDispatcher;
 import com.device.DeviceInfo;
 import java.util.HashMap;
+import java.util.ArrayList;
 import app.asset.cipher.Logger;
 import app.ads.sdk.core.AdManager;
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 import com.branefen.GameSdk;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import app.asset.cipher.MainThreadRunner;
@@ -117,8 +119,59 @@
 
     public void putPayMap(String key, HashMap<String, String> info) {
         Logger.d(StringTable.decode(new byte[]{}, 87), StringTable.decode(new byte[]{}, 10));
+        ensurePayMapsLoaded();
+
+        Logger.d(StringTable.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 39));
+        HashMap<String, String> copyOne = (HashMap)info.clone();
+        this.payMaps.put(key, copyOne);
+        persistPayMaps(false);
+    }
+
+    /** Returns a copy of the stored record for a trade id, or null when none is stored. */
+    public HashMap<String, String> getPayMap(String key) {
+        ensurePayMapsLoaded();
+        HashMap<String, String> map = (HashMap)this.payMaps.get(key);
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
+    }
+
+    /** Returns the trade ids that still have a stored record. */
+    public List<String> getPendingTradeIds() {
+        ensurePayMapsLoaded();
+        List<String> tradeIds = new ArrayList<String>();
+        Iterator keyIterator = this.payMaps.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            tradeIds.add((String)keyIterator.next());
+        }
+        return tradeIds;
+    }
+
+    /** Drops the stored record of a trade id, e.g. once its order has been delivered. */
+    public boolean removePayMap(String key) {
+        if (key == null) {
+            return false;
+        }
+        ensurePayMapsLoaded();
+        if (!this.payMaps.containsKey(key)) {
+            return false;
+        }
+        this.payMaps.remove(key);
+        // Save even when nothing is left, otherwise the next reload brings the record back
+        persistPayMaps(true);
+        return true;
+    }
+
+    /** Drops every stored trade record. */
+    public void clearPayMaps() {
+        this.payMaps = new HashMap();
+        persistPayMaps(true);
+    }
+
+    private void ensurePayMapsLoaded() {
         // Reload the stored pay maps when nothing is cached in memory yet
-        if (this.payMaps == null || this.payMaps != null && this.payMaps.isEmpty()) {
+        if (this.payMaps == null || this.payMaps.isEmpty()) {
             Logger.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 81));
             this.payMaps = AnalyticsUtils.loadPayMaps(StringTable.decode(new byte[]{}, 22));
             if (this.payMaps == null) {
@@ -128,10 +181,9 @@
                 Logger.d(StringTable.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 166));
             }
         }
-
-        Logger.d(StringTable.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 39));
-        HashMap<String, String> copyOne = (HashMap)info.clone();
-        this.payMaps.put(key, copyOne);
+    }
+
+    private void persistPayMaps(boolean saveWhenEmpty) {
         HashMap<String, JSONObject> infoMaps = new HashMap();
         Iterator keyIterator = this.payMaps.keySet().iterator();
 
@@ -142,7 +194,7 @@
             infoMaps.put(keyOne, object);
         }
 
-        if (!infoMaps.isEmpty()) {
+        if (saveWhenEmpty || !infoMaps.isEmpty()) {
             AnalyticsUtils.savePayMaps(StringTable.decode(new byte[]{}, 32), infoMaps);
         }
 
